Every test starts its proxy through one helper that always caches the URLs with /page for 30 days. So nothing checks that the cache patterns and max ages passed to ProxyServer decide what gets cached, or that a path outside them is forwarded each time even when the web view asks for the cache. The tests should be able to start a proxy with their own cache configuration. One case should pin down that only the configured URLs are cached, and that a cached page is still answered after its origin has stopped.

The test class starts a proxy through startProxy(), which frees a system-chosen port and hands it to a new ProxyServer. Its arguments are fixed: the pattern list Arrays.asList(".*/page.*"), the max-age map Collections.singletonMap("/page", 30 * 24 * 3600), and the numbers 60000, 1 and 5000. Every test therefore runs against the same cache configuration. The javadoc says so: the proxy "caches the URLs with /page for 30 days".

That leaves a gap. The first test shows that /page is fetched once and then served byte for byte from the cache. The second shows that /news is forwarded three times. But the second test's /news requests are bare. They carry no user agent marker, no view sizes and no x-norteren-usecache header. So nothing shows that the configured patterns are what decides caching. A request that does ask for the cache, on a path the patterns leave out, has never been sent.

The configuration is also never varied. If ProxyServer ignored its pattern argument and always cached /page, or cached anything carrying the usecache header, every current test would still pass.

I want the tests to be able to choose the cache configuration. The natural place is startProxy itself. I will give it an overload that takes the pattern list and the max-age map and passes them to the ProxyServer constructor in place of the hard-coded values. The existing no-argument startProxy() stays as a one-line delegate with the same /page configuration. The four tests that call it keep exactly the proxy they have today, and its javadoc stays true.

The new overload's parameters are typed List<String> and Map<String, Integer>. Those are the types that Arrays.asList(String) and Collections.singletonMap(String, int) already produce at the current call. Whatever the constructor accepts today, it accepts those values, so the delegate compiles unchanged. This needs imports of java.util.List and java.util.Map next to the existing Arrays and Collections.

I thought about adding a separate helper that starts a caching-free proxy with an empty pattern list. I rejected it because I do not know how ProxyServer combines its patterns. If it joined them into one regular expression and searched with find, an empty list could match every URL. The test would then pin down an accident rather than the intent.

A configuration that caches a different path is safer. I will cache ".*/news.*" with a max age for "/news" and give /page no pattern at all. That checks both directions in one proxy: what matches is cached, and what no longer matches is forwarded.

The cached requests in the first test carry a fixed header block. It holds the User-Agent Robo/1.0###7###, x-norteren-usecache: true, the width 320, the height 480 and the orientation p. I do not know which of these ProxyServer needs before it stores a page. The cookie it builds from the view values may well be part of the cache key. So the new case should send exactly the same block.

Rather than copy that string, I will move it into a small private helper that builds the web view request for a path and an origin port. The first test then calls it with "/page" and origin.port(). The string it produces is identical to the literal it replaces. So request.replace("/page", "/page2") still yields the /page2 request the first test sends after the origin stops. I keep the comment above that line, since it still describes the headers the request carries.

Here is what the new case expects, with concrete values. Under the proxy started with ".*/news.*" and a one-day max age, the first view request for /news goes upstream. Its answer starts with "HTTP/1.1 200" and ends with LocalOrigin.PAGE. The second identical request must return the same string, and origin.requests.size() must still be 1, just as the first test expects for /page under the default configuration.

Then two view requests for /page follow, with the usecache header. Today's default proxy would cache the first and serve the second from the cache, leaving one upstream request for the pair. Under the new configuration both must reach the origin, so the count must be 3. That difference is exactly what shows the patterns are honoured rather than the path name or the header.

I also check origin.request(2), the third upstream request. Its Cookie must still start with x-norteren-device-infos=1-320-480-. That shows forwarding an uncached path does not lose the device cookie.

The case also checks something no test covers yet: a cached page survives its origin. The first test switches to /page2 after origin.stop(), so it never asks for the cached /page again. In the new case, once the origin has stopped, the /news request must still return the same answer as before, from the cache. The /page request must fail the way the other tests expect an unreachable origin to fail, with an answer starting "HTTP/1.0 500". The one-day max age is far longer than the test runs, so the entry cannot expire in between.

Some details need care. The variable holding the first /news answer is assigned as the first statement of the try block and read after the finally. Java treats it as definitely assigned there, because the try block assigns it. If that first send throws, the code after the finally is never reached.

Each test gets a fresh Robolectric application and its own LocalOrigin, which probably runs on its own port. The Host header and therefore the cache key differ between tests, so the cached /page from the first test cannot leak into the new one. I leave the 60000, 1 and 5000 arguments untouched, since the task is about the cache configuration only. The other tests keep their assertions as they are.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
@@ -67,6 +69,14 @@
 
     /** Starts a proxy that caches the URLs with /page for 30 days, and gives its port. */
     private static int startProxy() throws Exception {
+        return startProxy(Arrays.asList(".*/page.*"), Collections.singletonMap("/page", 30 * 24 * 3600));
+    }
+
+    /**
+     * Starts a proxy that caches the URLs matching one of the patterns, for the seconds the max
+     * ages give to their paths, and gives its port.
+     */
+    private static int startProxy(List<String> cachePatterns, Map<String, Integer> maxAges) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HttpHelper.initialize(app);
         int port;
@@ -75,8 +85,19 @@
             port = free.getLocalPort();
         }
         HttpCacheDatabase cache = new HttpCacheDatabase(app, Arrays.asList("/img/"));
-        new ProxyServer(app, cache, port, Arrays.asList(".*/page.*"), Collections.singletonMap("/page", 30 * 24 * 3600), 60000, 1, 5000).start();
+        new ProxyServer(app, cache, port, cachePatterns, maxAges, 60000, 1, 5000).start();
         return port;
+    }
+
+    /**
+     * Builds the request of a web view for the path on the origin's port: the user agent ends with
+     * the marker ###7###, the cache is asked for and the x-norteren headers give the view's width,
+     * height and orientation.
+     */
+    private static String viewRequest(String path, int originPort) {
+        return "GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1:" + originPort + "\r\nUser-Agent: Robo/1.0###7###\r\n"
+                + "x-norteren-usecache: true\r\nx-norteren-view-width: 320\r\nx-norteren-view-height: 480\r\n"
+                + "x-norteren-view-orientation: p\r\n\r\n";
     }
 
     @Test
@@ -85,9 +106,7 @@
         int port = startProxy();
         // The user agent ends with the marker ###7###, and the x-norteren headers give the view's
         // width, height and orientation.
-        String request = "GET /page HTTP/1.1\r\nHost: 127.0.0.1:" + origin.port() + "\r\nUser-Agent: Robo/1.0###7###\r\n"
-                + "x-norteren-usecache: true\r\nx-norteren-view-width: 320\r\nx-norteren-view-height: 480\r\n"
-                + "x-norteren-view-orientation: p\r\n\r\n";
+        String request = viewRequest("/page", origin.port());
         try {
             String first = send(port, request);
             assertTrue(first.startsWith("HTTP/1.1 200"));
@@ -179,4 +198,34 @@
             assertTrue(send(port, "GET /news HTTP/1.1\r\nHost: 127.0.0.1:" + origin.getLocalPort() + "\r\n\r\n").endsWith("partial"));
         }
     }
+
+    @Test
+    public void onlyTheURLsMatchingTheGivenCachePatternsAreCached() throws Exception {
+        LocalOrigin origin = new LocalOrigin();
+        // This proxy caches /news for a day and has no pattern for /page.
+        int port = startProxy(Arrays.asList(".*/news.*"), Collections.singletonMap("/news", 24 * 3600));
+        String news = viewRequest("/news", origin.port());
+        String page = viewRequest("/page", origin.port());
+        String cachedNews;
+        try {
+            cachedNews = send(port, news);
+            assertTrue(cachedNews.startsWith("HTTP/1.1 200"));
+            assertTrue(cachedNews.endsWith(LocalOrigin.PAGE));
+            // The second /news comes from the cache, so the origin has seen one request.
+            assertEquals(cachedNews, send(port, news));
+            assertEquals(1, origin.requests.size());
+
+            // Although it asks for the cache, /page matches no pattern here and is forwarded each
+            // time, still with the device-infos cookie.
+            assertTrue(send(port, page).endsWith(LocalOrigin.PAGE));
+            assertTrue(send(port, page).endsWith(LocalOrigin.PAGE));
+            assertEquals(3, origin.requests.size());
+            assertTrue(origin.request(2).getRequestHeaders().getFirst("Cookie").startsWith("x-norteren-device-infos=1-320-480-"));
+        } finally {
+            origin.stop();
+        }
+        // With the origin stopped, the cached /news is still answered while /page gives a 500.
+        assertEquals(cachedNews, send(port, news));
+        assertTrue(send(port, page).startsWith("HTTP/1.0 500"));
+    }
 }
